Entering and leaving selection mode on the share management screen each spell out the visibility of the same five views by hand, as mirror images. Keep that arrangement in one place so the two modes cannot drift apart, with no change to what users see.

Entering selection mode sets isSelect to true, changes the title, then hides backBtn and checkBtn and shows cancelBtn, selectAllBtn and menumorecheck. cancelOrBackButton sets isSelect to false and repeats the same five setVisibility calls with every value flipped. Nothing ties the two lists together: a view added to one and forgotten in the other would stay on screen in the wrong mode, and a reader has to compare ten lines to confirm that they are exact opposites.

The views fall into two groups, those for browsing and those for selecting, and isSelect already says which group should show. I want one private method, updateSelectViews, that derives both visibilities from that flag, called by each path right after it sets the flag and the title. I considered passing a boolean, but both callers have just written isSelect, so a parameter would only state the same fact twice. The titles stay where they are, since one is a string resource and the other a literal, and folding them in would add a branch without removing any repetition. The adapter calls, allItemCheckable(-1L, true) and onCancelCheck(), also differ in kind and stay with their callers.

Order deserves some care. Both adapter calls come after the views are switched today, and they may well report a checked count back to the screen, which could depend on whether the bottom bar is showing. I keep them last for that reason. cancelOrBackButton is public, so its name and signature stay, and DiskFileFragment, which only starts this screen through an Intent, is unaffected.

With isSelect true, the present lines give GONE for backBtn and checkBtn and VISIBLE for the other three; the new method computes GONE for browsing and VISIBLE for selecting, the same result. With isSelect false both give VISIBLE for the first two and GONE for the rest. A test should enter selection mode, check all five visibilities, leave it and check them again, and also call cancelOrBackButton while already browsing, which should still leave the browsing arrangement in place.

@@ -404,11 +404,7 @@
 		}
 		isSelect = true;
 		titleNameText.setText(R.string.lecloud_check_pro);
-		backBtn.setVisibility(View.GONE);
-		checkBtn.setVisibility(View.GONE);
-		cancelBtn.setVisibility(View.VISIBLE);
-		selectAllBtn.setVisibility(View.VISIBLE);
-		menumorecheck.setVisibility(View.VISIBLE);
+		updateSelectViews();
 		mShareManagerAdapter.allItemCheckable(-1L, true);
 	}
 
@@ -421,12 +417,19 @@
 
 		isSelect = false;
 		titleNameText.setText("分享管理");
-		backBtn.setVisibility(View.VISIBLE);
-		checkBtn.setVisibility(View.VISIBLE);
-		cancelBtn.setVisibility(View.GONE);
-		selectAllBtn.setVisibility(View.GONE);
-		menumorecheck.setVisibility(View.GONE);
+		updateSelectViews();
 		mShareManagerAdapter.onCancelCheck();
+	}
+
+	private void updateSelectViews() {
+		// Browsing and selection controls are never shown together; isSelect decides which.
+		int browseVisibility = isSelect ? View.GONE : View.VISIBLE;
+		int selectVisibility = isSelect ? View.VISIBLE : View.GONE;
+		backBtn.setVisibility(browseVisibility);
+		checkBtn.setVisibility(browseVisibility);
+		cancelBtn.setVisibility(selectVisibility);
+		selectAllBtn.setVisibility(selectVisibility);
+		menumorecheck.setVisibility(selectVisibility);
 	}
 
 
